The tower tests prove that every tower hurts an enemy of its kind inside its sight, but nothing proves that a tower leaves alone an enemy beyond its sight. A tower that ignored its range would pass every case today. Add that case for every armed tower.

eachTowerHurtsAnEnemyOfItsKindWithItsWeapon places each tower except the radar and puts an enemy of its kind midway between minsight and maxsight. It then checks that the enemy loses hp and that the right weapon appears. The radar test relies on the gatling not reaching an enemy beyond getMaxSight(0) on its own, but it only asserts the distance. It never checks that a lone tower holds fire at that distance. So the upper limit of sight goes unchecked for every tower.

I want a sibling test that uses the same loop over CLASSES, the same skip of id 6 and the same reset per iteration, as the header comment requires for loops that place towers. It also picks the enemy kind the same way: Tank (2) when bean.bulletType is BULLET_GROUND, else Drone (3). The only difference is the enemy's position, 100 past t.getMaxSight(0) on the x axis. I use getMaxSight rather than bean.maxsight so the distance matches what the tower really uses. With a fresh zeroed shopItemsLevel that is probably the base value anyway. Before ticking, the test asserts e.getDistance(t) is greater than getMaxSight(0), as the radar test does, so a size or offset in getDistance cannot quietly put the enemy back in range. After 90 ticks the enemy must still have 10000 hp, and the bullets and lasers vectors must be empty. No radar is placed, so extraSight cannot widen the tower's reach.

Take the gatling with a max sight of m at shop level 0. The enemy stands at x = 400 + m + 100, distance m + 100 > m. Under the current code no test runs this position. Under the new test, any shot or hp loss in those 90 ticks fails it with the class name as the message. Flames are not asserted directly. A fire tower that fires would still show up as hp loss, which is the point of the test.

Enemies are assumed to stay where setBaseLoc put them, as the other tests already assume. The file header lists what the tests check, so I extend that list with the range limit to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole game once, takes its live map and cover, then places towers and enemies on that
- * map and drives their logic by hand through ticks. The tests check weapons, turning, the missile
- * pool, shop bonuses, the radar's shared sight and shields. All tests share the static map, the
+ * map and drives their logic by hand through ticks. The tests check weapons, how far towers reach,
+ * turning, the missile pool, shop bonuses, the radar's shared sight and shields. All tests share
+ * the static map, the
  * cover, and the static bullet, laser and particle vectors of TowerDefenseMapManager. So reset
  * must run before each test, and inside loops that place new towers, or shots and shop levels from
  * one case leak into the next. Towers and enemies reach ticks only through tower and enemy, which
@@ -186,6 +187,25 @@
 			if (id == 1) {
 				assertEquals(0.5f, e.speedBuffEffect, 0);
 			}
+		}
+	}
+
+	@Test
+	public void noTowerShootsAnEnemyOfItsKindBeyondItsSight() throws Exception {
+		for (int id = 0; id < 8; id++) {
+			// The RadarTurret has no weapon of its own.
+			if (id == 6) {
+				continue;
+			}
+			reset();
+			BaseTurret t = tower(id, 400, 240);
+			// the same kind of enemy as in the test above, but 100 past the tower's max sight
+			BaseEnemy e = enemy(t.bean.bulletType == BaseTurret.BULLET_GROUND ? 2 : 3, 400 + t.getMaxSight(0) + 100, 240);
+			assertTrue(CLASSES[id], e.getDistance(t) > t.getMaxSight(0));
+			ticks(90);
+			assertEquals(CLASSES[id], 10000, e.hp, 0);
+			assertTrue(CLASSES[id], TowerDefenseMapManager.bullets.isEmpty());
+			assertTrue(CLASSES[id], TowerDefenseMapManager.lasers.isEmpty());
 		}
 	}
 
